The update test can pass although the update flow is wrong. It never checks that the version check alone leaves the installer closed, so an app that downloads and installs without the second tap would go unnoticed. It also compares only the authority of the uri handed to the installer, so a uri for a different shared file is accepted, and nothing shows that the installer may read it. The test should fail in each of these cases, and also when a further installer starts without being asked for. All existing checks must stay.

The test is meant to prove two things: that the first tap only checks the version, and that the second tap downloads the APK and opens the installer on it. The present assertions cover the visible texts well, but they are loose about when the installer starts and which file it receives. Both gaps let a broken update flow pass, so I treat them as one problem: the link between the tap, the file and the installer is not pinned down.

The first gap is timing. After each check the test reads the status text and moves on. Later it waits until `peekNextStartedActivity()` is not null and takes that intent as the installer. This condition does not say when the intent was queued. An intent that the check itself put there satisfies the wait at once, exactly like one caused by the second tap.

Take an app that starts the download and the installer as soon as the check finds 4.5. The status still reads "v4.5 disponible — Toca para instalar", and the queued intent has the right action, type and authority. Under the present lines those assertions hold, although the user never agreed to the installation. With the new lines, the test stops after the second check with "an activity was started after the 4.5 check", or with the message about the downloaded APK if only the file has arrived.

Asserting an empty queue straight after the status text would be too weak. The pauses in the download run on the main looper, and the transfer itself probably runs on another thread, so an unwanted download may still be under way at that moment. I therefore let time pass first. `advanceUntil` already contains the right step: it moves the looper 100 ms and then sleeps 10 ms of real time for other threads. I move that step into `advanceOnce`, and `settle` repeats it 20 times, which gives 2 seconds of emulated time and at least 200 ms of real time. The polling loop keeps its deadline and its order of check, failure and step.

This window is a compromise. No finite wait proves that something never happens, and a download that takes longer than the window could still leave the queue empty. For that reason `assertNothingInstalled` also looks for the cached APK, because the file should appear before the installer does. Reusing `advanceUntil` for this would not fit, since it waits for something to become true and fails when it does not, which is the opposite of what I need here.

I run the same check after the 4.4 answer. That text offers a reinstall, "Toca para reinstalar", so an unwanted installation is just as possible there as with a newer version. Each call passes its own moment, so the failure message tells which of the two checks went wrong. The queue should be empty at both points in a correct app, because the later wait takes the first intent it finds and the test expects that one to be the installer.

The second gap is the uri. The test compares `install.data!!.authority` and then, separately, reads the APK from `screen.cacheDir`. Nothing connects the two. If the app saved the download correctly but handed over a uri with the same authority and a path ending in `old.apk`, the authority would match and the cached bytes would match too, so the test would pass while the installer opened the wrong file. Now the whole uri is compared with what `FileProvider.getUriForFile` returns for the cached APK, and `old.apk` makes that assertion fail.

I considered comparing only the last path segment, or reading the bytes through the content resolver. The segment would miss a file of the same name in another shared folder. The resolver would bring in how Robolectric serves provider streams, which is a separate matter from this test. Building the expected uri with `FileProvider` needs no knowledge of the configured path names. The authority assertion stays, because it gives a clearer message when only that part is wrong.

A correct uri is still of no use if the installer cannot open it. The package installer is a different app, so the intent needs `FLAG_GRANT_READ_URI_PERMISSION`. I mask the flags with that constant, so any other flags the intent carries, such as one for a new task, do not matter. The activity probably sets this flag already, but that has to be confirmed by running the test, as does the assumption that it builds the uri from the same cached file.

Finally, the test ends as soon as the question "¿Se abrió el instalador?" appears. That question leaves the next step to the user, so the app should not start another installer by itself. Since `nextStartedActivity` has already taken the first intent, the queue should be empty from then on. I let the looper settle once more and assert that it is. Here I do not use `assertNothingInstalled`, because by this point the cached APK rightly exists.

@@ -14,6 +14,8 @@
 import androidx.core.content.FileProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +39,32 @@
         val end = System.currentTimeMillis() + StandIn.BOUND_MS
         while (!check()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep lets work on other threads make progress between passes.
-            Thread.sleep(10)
+            advanceOnce()
         }
+    }
+
+    /** One pass: moves the main looper's clock 100 ms and runs what falls due. */
+    private fun advanceOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep lets work on other threads make progress between passes.
+        Thread.sleep(10)
+    }
+
+    /** Runs 20 passes, two emulated seconds, so that work nobody asked for has time to show itself. */
+    private fun settle() = repeat(20) { advanceOnce() }
+
+    /** Where the download puts the APK. */
+    private fun cachedApk(screen: ProfileActivity) = File(screen.cacheDir, "lorvano_update.apk")
+
+    /**
+     * Fails when [screen] has started an activity or downloaded the APK although only the check was
+     * asked for. [moment] completes the failure message.
+     */
+    private fun assertNothingInstalled(screen: ProfileActivity, moment: String) {
+        // A download started by mistake needs time before its file or the installer appears.
+        settle()
+        assertNull("an activity was started $moment", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the APK was downloaded $moment", cachedApk(screen).exists())
     }
 
     /**
@@ -61,6 +85,8 @@
         assertEquals("Verificando...", status.text.toString())
         standIn.until("the check") { status.text.startsWith("v") }
         assertEquals("v4.4 instalada — Toca para reinstalar", status.text.toString())
+        // The text only offers the reinstall; it must wait for another tap.
+        assertNothingInstalled(screen, "after the 4.4 check")
 
         // Editing the seed object in place changes what the stub server answers from now on. With
         // version code 45 the next check reports 4.5 as available instead of offering a reinstall.
@@ -73,6 +99,9 @@
         screen.findViewById<View>(R.id.menuUpdate).performClick()
         standIn.until("the check") { status.text.startsWith("v") }
         assertEquals("v4.5 disponible — Toca para instalar", status.text.toString())
+        // An intent queued here would pass for the installer below, so the queue must be empty
+        // before the second tap.
+        assertNothingInstalled(screen, "after the 4.5 check")
 
         // Once an update is known, the same entry starts the download instead of checking again.
         screen.findViewById<View>(R.id.menuUpdate).performClick()
@@ -80,14 +109,24 @@
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         advanceUntil("the installer") { shadowOf(screen).peekNextStartedActivity() != null }
+        val apk = cachedApk(screen)
         val install = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.lorvano.app.fileprovider", install.data!!.authority)
+        // The authority fits every file the provider shares, so the whole uri is compared with the
+        // one for the cached APK.
+        assertEquals(FileProvider.getUriForFile(screen, "com.lorvano.app.fileprovider", apk), install.data)
+        // The installer is another app and can only read the uri when the intent grants it.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals("the intent does not let the installer read the APK", readGrant, install.flags and readGrant)
         // The cached file must match the APK the stub serves, byte for byte.
-        assertArrayEquals(File("stubs/server/media/lorvano-update.apk").readBytes(), File(screen.cacheDir, "lorvano_update.apk").readBytes())
+        assertArrayEquals(File("stubs/server/media/lorvano-update.apk").readBytes(), apk.readBytes())
         // The question whether the installer opened only comes after more emulated time has
         // passed.
         advanceUntil("the retry offer") { dialogTitle() == "¿Se abrió el instalador?" }
+        // The question leaves the next step to the user: no further installer starts by itself.
+        settle()
+        assertNull("an activity was started after the retry offer", shadowOf(screen).peekNextStartedActivity())
     }
 }
